A client that wants the rules applying to a group must call one read endpoint for the saved rules, see that the list is empty, then call another for the defaults. Every client has to repeat that logic and may get it wrong. Please offer GET /spc/judgmentRule/queryEffectiveList, with optional groupId, returning the saved rules, or the defaults when none are saved. Existing endpoints must stay unchanged.

The controller has two read endpoints today, and the header comment describes them accurately: each wraps the service's list in ApiResponse.success and does nothing else. One reads the rules stored for a group, the other reads the default rule settings. Neither answers the question a chart or an edit screen is likely to ask first, namely which rules apply to this group right now. The client has to combine the two answers itself, at the cost of a second round trip whenever the group has nothing saved.

I want a third read endpoint, queryEffectiveList, that asks the service for the saved rules and turns to the defaults only if that list is null or empty. I prefer this to making queryList fall back by itself, because an empty list from there is a meaningful answer: it tells a client that nothing has been saved, and some client probably depends on it. A flag on queryList would keep that default behaviour, but it would give one address two meanings and change the Java signature of the method. Both service calls needed already exist and take the same groupId, so the service interface does not have to grow.

Take groupId 7 with no saved rules. At present queryList gives an empty list for it, and the client must then request queryDefaultList with 7 to get the settings; a request to queryEffectiveList has no handler in this controller. With the new endpoint, that single request returns whatever queryDefaultList yields for 7. Take groupId 8 with two saved rules: the new endpoint returns those two, and the defaults are never read.

The fallback is all or nothing. If a group has saved only some of its rules, the result is exactly those, with no defaults mixed in; merging would need a notion of which rules correspond, and that does not belong in a controller that leaves the data alone. A missing groupId reaches the service as null in both calls, matching how the existing reads treat it. The response does not say which source was used, so a client that needs to know should keep using the two separate endpoints. One thing still to be checked is whether the service's own queryList already substitutes defaults in some case; if it does, the fallback here simply would not trigger.

The header comment has to change too, since it speaks of two read endpoints and of passing each request straight through. Like the other reads, the new one carries no audit annotation. A test with a mocked service should pin down three cases: a non-empty saved list is returned and queryDefaultList is not called; an empty list and a null one each lead to the defaults; and an omitted groupId arrives as null in both calls.

@@ -1,9 +1,10 @@
 /*
- * Exposes HTTP endpoints under /spc/judgmentRule that pass each request straight to
- * JudgmentRuleService and return what it yields. The save endpoint returns the service's own
- * ApiResponse and is recorded by the audit annotation as an insert. The two read endpoints wrap
- * the service's list in ApiResponse.success and carry no audit annotation. Nothing here validates
- * or reshapes the data.
+ * Exposes HTTP endpoints under /spc/judgmentRule that hand each request to JudgmentRuleService
+ * and return what it yields. The save endpoint returns the service's own ApiResponse and is
+ * recorded by the audit annotation as an insert. The read endpoints wrap the service's list in
+ * ApiResponse.success and carry no audit annotation. queryList and queryDefaultList each make a
+ * single service call; queryEffectiveList reads the saved rules first and falls back to the
+ * default settings when there are none. Nothing here validates or reshapes the data.
  */
 package com.garnedor.spc.core.baseManage.judgmentRuleManage.controller;
 
@@ -63,4 +64,17 @@
         return ApiResponse.success(judgmentRuleService.queryDefaultList(groupId));
     }
 
+    @ApiOperation(value = "获取生效判异规则", notes = "优先返回已保存的判异规则，没有已保存的规则时返回规则默认设置")
+    @GetMapping("/queryEffectiveList")
+    public ApiResponse<List<JudgmentRule>> queryEffectiveList(@RequestParam(required = false) Long groupId){
+        // Saved rules win as a whole: a partly configured group gets only its own rules, and no
+        // defaults are merged in. A missing groupId reaches the service as null in both calls.
+        List<JudgmentRule> rules = judgmentRuleService.queryList(groupId);
+        if (rules == null || rules.isEmpty()) {
+            // Nothing saved, so the default settings are the ones that apply.
+            rules = judgmentRuleService.queryDefaultList(groupId);
+        }
+        return ApiResponse.success(rules);
+    }
+
 }
